Every conversion of a bank card transaction, whether building one from a gateway response or turning one into JSON for a request, starts by building a new date formatter for the MM/dd/yyyy HH:mm:ss pattern. This happens even when no date key is present or no date is set. The formatter is costly to create, and these two conversions run for every transaction sent or received, so transactions without dates pay for work they never use. The formatter should only be created when there is a date to parse or format. Output, accepted input and error behaviour must stay exactly as they are.

Both buildFromJSON and getJSON open with the same two lines: a comment and `SimpleDateFormat o_sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")`. The formatter is only used much further down, in the "Dates" section of each method. In buildFromJSON it parses bank_card_transaction_settlement_date and bank_card_transaction_creation_date, and each parse runs only if that key exists. In getJSON it formats io_settlement_date and io_creation_date, and each format runs only if that date is non-null. In every other case the object is built and thrown away.

Building a SimpleDateFormat is not cheap. It compiles the pattern, loads locale-specific date symbols and creates a Calendar for the default time zone and locale. Both methods are on the per-transaction path. The client serialises a transaction with getJSON to build the encrypted request payload, and it rebuilds the transaction from the response with buildFromJSON. So every round trip creates two formatters, whether or not any date takes part. A freshly created transaction has both dates null, so the getJSON call for an outgoing request built from one never needs one.

The obvious alternative is a single static formatter shared by all calls. I reject it because SimpleDateFormat is not thread-safe, and the client can plausibly be used from several threads at once. A shared instance would need synchronisation or a ThreadLocal, which is more machinery than the problem calls for. The cheap fix is to keep one formatter per call but create it only inside the Dates section, and only when at least one date is actually involved. I also considered creating a formatter inside each of the two date branches. That would create two formatters when both dates are present, which is likely the usual case for responses that carry dates at all. So I check both conditions once and build a single formatter that serves both dates.

In buildFromJSON I read the two `has` results into local booleans first. The formatter is created when either is true, and the existing branches then run in their original order on those booleans. The settlement date is still parsed before the creation date. A ParseException is still replaced by the same JSONException with the same generic message, so a bad settlement date still stops the build before the creation date is parsed. I adjust the comment that said the creation date is not even "looked at". Its key is now checked up front, but it is still not parsed. The comment about the formatter's default time zone stays true, since the formatter is built the same way. In getJSON, the two null checks are wrapped in one outer check on either date being non-null, and the formatter is created inside it. The keys, their order and the formatted text are unchanged.

Take two examples. A response of `{"bank_card_transaction_type":"SALE","bank_card_transaction_amount":"12.50"}` today creates one SimpleDateFormat in buildFromJSON that is never used. Afterwards it creates none, and the result is the same: type SALE, amount 12.5, both dates null. A new transaction with amount 12.50 serialised through getJSON today creates one unused formatter. Afterwards it creates none, and the JSON object has the same keys as before, with no date keys. A response carrying both dates creates exactly one formatter under both versions and gives identical Date values.

There are a few edge cases to check. If only the creation date is present, the outer condition is true, the settlement branch is skipped, and the creation date is parsed as before. If a date key is present with an unparseable value, the same JSONException is thrown at the same point. getString is still called on the date keys only inside their own branches, so a missing key never causes a lookup.

Nothing outside the two methods changes. The two imports are still used, and no public name or JSON key is affected. The round-trip test that compares creation and settlement dates after writing and reading should pass unchanged, since the formatting and parsing calls are the same ones.

A test should pin down that JSON without date keys still builds a transaction with null dates, and that getJSON on a transaction without dates emits no date keys. It should also check that a transaction with only a creation date round-trips that date while the settlement date stays null. Finally, a malformed settlement date should still throw the generic JSONException, even when a valid creation date is also present.

@@ -505,9 +505,6 @@
      * a new BankCardTransaction
      ******************************************************/
     public static BankCardTransaction buildFromJSON(JSONObject vo_json) {
-
-        // create a date format.
-        SimpleDateFormat o_sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
         // Starts from a new instance, so every key that is missing leaves its default. Strings,
         // dates and the address stay null, amounts and the ID stay 0, the flags stay false and the
@@ -608,28 +605,35 @@
             o_bct.setSettlementBatchID(vo_json.getString("bank_card_transaction_settlement_batch_id"));
 
         // Dates
-        if (vo_json.has("bank_card_transaction_settlement_date")) {
-            // Dates must match the pattern MM/dd/yyyy HH:mm:ss, with a two-digit month, a
-            // four-digit year and a 24-hour clock. The parse uses the formatter's default time
-            // zone, so the same text can map to different instants on machines with different
-            // zones.
-            try {
-                o_bct.setSettlementDate(o_sdf.parse(vo_json.getString("bank_card_transaction_settlement_date")));
-            } catch (ParseException ve_e) {
-                // The ParseException is replaced, not wrapped, so the caller gets only a
-                // JSONException with a generic message and cannot tell which text failed. The
-                // build stops here, and no partly filled transaction is returned.
-                throw new JSONException("Internal Server Error, please contact customer support.");
+        boolean b_has_settlement_date = vo_json.has("bank_card_transaction_settlement_date");
+        boolean b_has_creation_date = vo_json.has("bank_card_transaction_creation_date");
+        if (b_has_settlement_date || b_has_creation_date) {
+            // One formatter serves both dates. It is only created when at least one date key is
+            // present, so JSON without dates skips the cost of constructing it.
+            SimpleDateFormat o_sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            if (b_has_settlement_date) {
+                // Dates must match the pattern MM/dd/yyyy HH:mm:ss, with a two-digit month, a
+                // four-digit year and a 24-hour clock. The parse uses the formatter's default time
+                // zone, so the same text can map to different instants on machines with different
+                // zones.
+                try {
+                    o_bct.setSettlementDate(o_sdf.parse(vo_json.getString("bank_card_transaction_settlement_date")));
+                } catch (ParseException ve_e) {
+                    // The ParseException is replaced, not wrapped, so the caller gets only a
+                    // JSONException with a generic message and cannot tell which text failed. The
+                    // build stops here, and no partly filled transaction is returned.
+                    throw new JSONException("Internal Server Error, please contact customer support.");
+                }
             }
-        }
-        // Same pattern and same failure handling as the settlement date. Because the settlement
-        // date is parsed first, a bad settlement date stops the build before the creation date is
-        // even looked at.
-        if (vo_json.has("bank_card_transaction_creation_date")) {
-          try {
-                o_bct.setCreationDate(o_sdf.parse(vo_json.getString("bank_card_transaction_creation_date")));
-            } catch (ParseException ve_e) {
-                throw new JSONException("Internal Server Error, please contact customer support.");
+            // Same pattern and same failure handling as the settlement date. Because the
+            // settlement date is parsed first, a bad settlement date stops the build before the
+            // creation date is parsed.
+            if (b_has_creation_date) {
+                try {
+                    o_bct.setCreationDate(o_sdf.parse(vo_json.getString("bank_card_transaction_creation_date")));
+                } catch (ParseException ve_e) {
+                    throw new JSONException("Internal Server Error, please contact customer support.");
+                }
             }
         }
 
@@ -674,9 +678,6 @@
      * Returns a JSON object representing this object
      *************************************************/
     public JSONObject getJSON() {
-
-        // create a date format.
-        SimpleDateFormat o_sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
         // create root
         JSONObject o_json = new JSONObject();
@@ -763,10 +764,15 @@
             o_json.put("bank_card_transaction_settlement_batch_id", this.is_settlement_batch_id);
 
         // Dates
-        if (this.io_settlement_date != null)
-            o_json.put("bank_card_transaction_settlement_date", o_sdf.format(this.io_settlement_date));
-        if (this.io_creation_date != null)
-            o_json.put("bank_card_transaction_creation_date", o_sdf.format(this.io_creation_date));
+        if (this.io_settlement_date != null || this.io_creation_date != null) {
+            // The formatter is only created when there is a date to write, so transactions
+            // without dates skip the cost of constructing it.
+            SimpleDateFormat o_sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            if (this.io_settlement_date != null)
+                o_json.put("bank_card_transaction_settlement_date", o_sdf.format(this.io_settlement_date));
+            if (this.io_creation_date != null)
+                o_json.put("bank_card_transaction_creation_date", o_sdf.format(this.io_creation_date));
+        }
 
         // Messages
         JSONArray o_messages = new JSONArray();
